The stand-in framework in HookExample records every hook MainHook installs but never shows which of them were actually run. If MainHook hooks a method that no helper in the example ever calls, the run still passes and prints normally. That hook is silently left untested, and nothing in the output says so.

At the end of a run, the example should report how often each installed hook was run. It should also name the hooks that were never reached, so gaps in coverage show up. No existing behaviour or output line should change.

The Framework class keeps a LinkedHashMap from hooked executable to hooker, filled through the HookBuilder that hook() returns. Its call() method scans that map in registration order and runs the first hook whose name, declaring class and parameters fit. If none fits, it throws NoSuchMethodException. That check guards one direction only: a test that names a method MainHook did not hook fails. The other direction is unguarded. A hook that MainHook registers but that no Device helper ever reaches just sits in the map, and the run prints the same lines whether it exists or not.

Since this class plays LSPosed for MainHook, the natural place to close that gap is the framework itself. It already sees every registration and every dispatch. I want it to count dispatches per executable and to offer a summary at the end.

The counting goes in call(), right where a hook is chosen: fired.merge(method, 1, Integer::sum). I count before intercept runs, so a hook whose hooker or real method throws is still counted as reached. It was exercised, even if the exception then fails the test. The counts live in a separate map, keyed by the same executable objects as hooks. I don't fold them into hooks, because the comment on hooks promises that a second intercept on the same executable keeps its position and only replaces the hooker. A parallel map leaves that untouched.

For reporting, Method.toString is too long and noisy for one printed line, so I add a small label helper. It gives the simple name of the declaring class, the method name and the parameter count, for example PackageManagerBase.getPackageInfo/3. The arity matters because MainHook may hook more than one overload of the same package-manager method, and a bare name would merge them. Two overloads with equal arity would still share a label. tally() therefore sums with merge rather than overwriting, so the total stays correct even then.

tally() walks hooks in registration order and reports every hook, with zero for the ones never run. unfired() returns just the labels with no entry in fired. I keep both. The tally answers how often each hook was used, and unfired answers the question this task is really about, in a form that is easy to read at a glance.

Here is an example. When Device.lookups runs, it issues call(packages, "getPackageInfo", pkg, 0L, 0) once. If that matches a hooked three-parameter getPackageInfo, the first lookups call leaves that label at 1 and a second one leaves it at 2. Today no count exists at all. Now suppose MainHook registers a hook that no helper names, such as a hypothetical extra chooser callback. Today it leaves no trace in the output. With the change it appears in the tally with 0 and is listed on the "never fired" line.

Nothing else changes behaviour. call() still returns the hooker's result, still throws NoSuchMethodException when nothing matches, and fits() is untouched. The run test still only prints. The two new lines go after its last existing print, so the earlier output stays in the same order. The javadoc of call() gains a sentence about counting, so it stays accurate. The fired field gets its own comment explaining that an unreached hook has no entry, which is what unfired() relies on.

MainHookTest could later assert that unfired() is empty after exercising every helper. That would turn the report into a real check. It belongs in that test rather than in this example, which is documented as print-only.

@@ -72,6 +72,11 @@
          * Every logged message, in order, whatever its priority; MainHookTest counts these.
          */
         final List<String> logs = new ArrayList<>();
+        /**
+         * How many times call() has run each hook, keyed by the same executables as hooks; a hook
+         * call() never reached has no entry.
+         */
+        final Map<Executable, Integer> fired = new LinkedHashMap<>();
 
         @Override
         public HookBuilder hook(Executable origin) {
@@ -100,16 +105,46 @@
          * Scans hooks in registration order and runs the first whose method name matches, whose
          * declaring class the target is an instance of, and whose parameters fit the args. A call
          * that no hook matches throws NoSuchMethodException, so a test fails if MainHook did not
-         * hook that method.
+         * hook that method. The chosen hook is counted in fired before its hooker runs, so a hook
+         * that throws still counts as reached.
          */
         Object call(Object target, String name, Object... args) throws Throwable {
             for (Map.Entry<Executable, Hooker> hook : hooks.entrySet()) {
                 Method method = (Method) hook.getKey();
                 if (method.getName().equals(name) && method.getDeclaringClass().isInstance(target) && fits(method, args)) {
+                    fired.merge(method, 1, Integer::sum);
                     return hook.getValue().intercept(new Call(method, target, args));
                 }
             }
             throw new NoSuchMethodException(name + " is not hooked");
+        }
+
+        /**
+         * Every hook's run count by label, in registration order, with 0 for hooks call() never
+         * reached; overloads that share a label are summed.
+         */
+        Map<String, Integer> tally() {
+            Map<String, Integer> tally = new LinkedHashMap<>();
+            for (Executable origin : hooks.keySet()) {
+                tally.merge(label(origin), fired.getOrDefault(origin, 0), Integer::sum);
+            }
+            return tally;
+        }
+
+        /** Labels of the hooks call() has not run yet, in registration order. */
+        List<String> unfired() {
+            List<String> names = new ArrayList<>();
+            for (Executable origin : hooks.keySet()) {
+                if (!fired.containsKey(origin)) {
+                    names.add(label(origin));
+                }
+            }
+            return names;
+        }
+
+        /** Class.method/arity, so overloads of one hooked method stay apart. */
+        private static String label(Executable origin) {
+            return origin.getDeclaringClass().getSimpleName() + "." + origin.getName() + "/" + origin.getParameterCount();
         }
 
         /**
@@ -310,5 +345,8 @@
         device.save(rules(false, true));
         System.out.println("after blockAiWriting off, text menu: " + device.textMenu(false));
         System.out.println("AI-writing package lookups: " + device.lookups(MainHook.AI_WRITING_PACKAGE));
+        // A hook MainHook installed that no helper above reached shows with 0 and in the last line.
+        System.out.println("hook calls: " + device.framework.tally());
+        System.out.println("hooks never fired: " + device.framework.unfired());
     }
 }
